When the user already has an earlier edit of the recommended template and declines to continue it, the popup closes at once. If the server then refuses the fresh invitation, the user sees nothing at all. That refusal should be reported just as a refused first request is, and the popup should stay open until the reply arrives. While any creation request is running, further taps on the get button must not start another one. A successful fresh invitation should still open the editor with a pay flag of 0, and the user must not be asked about continuing a second time.

The get button leads to two different requests. The first goes through `createInvitation`, which sends `pos_muban_id_s` and then handles both success and failure. If the reply has a non-blank `has_create`, a confirmation dialog asks whether to continue the earlier edit. Its `mCancel` callback launches the second request through `reCreateNewInvitation`, which sends the same template id together with `force_create` set to "1".

The trouble lies in `reCreateNewInvitation`. It has a single `if (result.code == 200)` and no `else`, so any other code is dropped. Its own comment says as much: any other code is ignored without feedback. The `mCancel` callback also calls `dismiss()` right after the launch, without waiting for the reply. By the time a refusal arrives, the popup has gone and nothing on screen explains why no editor opened.

Take a template whose `mPid` is "1207" and a user who declines to continue. Suppose the forced request comes back with code 500 and the message "busy". Under the present lines the popup closes, the 500 fails the check, and the function ends. With the new lines the same reply reaches the failure branch of `createInvitation`. "busy" does not start with "FREELIMIT", so it goes to the toast, and the popup is still there for another try.

A message such as "FREELIMIT-abc" shows the same gap. Today the forced path throws it away like any other failure. In the shared branch it matches the `startsWith("FREELIMIT")` test, the popup is dismissed, and the user gets the notice that a first request already produces. I leave that test and what follows it as they are; the forced reply simply begins to reach them.

The smallest fix would be an `else` with a toast inside `reCreateNewInvitation`. I don't want that, because the function would then show the raw "FREELIMIT-abc" text unless I also copied the prefix handling. The two functions already differ only in one request field, the `has_create` question, the pay flag, the closing of the popup on success and the failure handling, and that last difference is the fault itself. So I fold the forced request into `createInvitation` behind a `forceCreate` parameter, and the failure branch then exists only once.

The existing `useNewCreate` parameter looks as if it was meant for something similar, but the parameter map under it never reads it. Since the function is private, I can replace that parameter with one that has an effect. The map starts with `pos_muban_id_s` and gains `force_create` only when the flag is set. The server therefore receives the same fields and values as before in both cases.

The forced reply must not go through the `has_create` question. The server probably still reports the earlier edit in that reply, or it may leave the key out altogether. `reCreateNewInvitation` never reads `has_create`, so I can't assume either. Asking again would trap a user who keeps declining, and a missing key would fail on `!!`. Putting `!forceCreate &&` first in the condition settles both, because the right-hand side is not evaluated for a forced request.

The pay flag needs the same care. `reCreateNewInvitation` hands the editor a literal 0, while the ordinary branch parses `p_ispay` with `toInt()`. If a forced reply carries `p_ids` "88" and `p_ispay` "1", the editor opens today for "88" with 0. I compute `payFlag` as 0 when `forceCreate` is true and parse `p_ispay` only otherwise, so that reply still gives "88" and 0. A forced reply without `p_ispay` also keeps working.

Next comes the timing of `dismiss()`. I take it out of `mCancel`, and the success branch closes the popup after starting the editor, as it does for a first creation. The caller notices one difference: the popup stays up while the forced request runs. The confirmation dialog probably closes itself when a button is pressed, because the present callback only dismisses the outer popup and the dialog could hardly be meant to stay. That is worth a quick check on a device.

Keeping the popup open has a consequence I have to handle. The get button stays within reach while the forced request is running, so a tap would send an ordinary request alongside it. The first request already has this weakness, because every tap with non-null user info launches a new coroutine and nothing in the click handler prevents two of them from overlapping. Two quick taps can mean two requests, and two successful replies with a blank `has_create` would each start an editor.

I solve this with a small `requestInvitation` function that both the button and `mCancel` call. Inside the launched coroutine it disables `tvGetInvitation`, runs `createInvitation`, and enables the view again in a `finally` block. The `finally` matters because the call may throw or be cancelled, and the button must not stay dead after that. Exceptions still leave the coroutine exactly as they do now. I set the flag inside the coroutine rather than before it, so a scope that is already cancelled can't leave the button disabled for good.

A separate boolean or a stored job would also work, but the view already has a state that means precisely this, and a disabled view doesn't deliver clicks. The first request has ended by the time the user can answer the confirmation dialog, since showing that dialog doesn't suspend. The button is therefore enabled again when the forced request starts, and the forced request disables it afresh. If a forced request fails with a toast and the user taps the button again, an ordinary request goes out and the question returns, which seems right because the earlier edit still exists.

The request keeps running in `viewModel.viewModelScope`, so its lifetime doesn't change, and if the user closes the popup while waiting, a later success still opens the editor. `MyAndroidViewModel` builds the popup from an activity, a bean and itself, and that constructor call is untouched. The callback that continues the earlier edit also stays as it is. The header comment names `reCreateNewInvitation`, so it has to describe the new flow instead.

A test with a fake `ApiServer` should pin down the forced path first: a request containing both fields, a 500 reply with "busy" that produces a toast and leaves the popup open, and a "FREELIMIT-abc" reply that produces the limit notice. A forced 200 reply should open the editor with 0 even when `p_ispay` is "1" and `has_create` is non-blank, and no second question should appear. For the button, a reply held back while `tvGetInvitation` is tapped twice should leave exactly one recorded request. After a fake that throws, the button should be enabled again.

@@ -3,8 +3,8 @@
  * template into an editable invitation. onCreate wires the views; the get button either hands off
  * to ChoiceJump or launches createInvitation in the view model's coroutine scope. The server reply
  * picks the next step: ask whether to continue an earlier edit, open the H5 editor directly, show
- * the free-limit dialog, or show a toast. reCreateNewInvitation repeats the request with
- * force_create when the user declines to continue.
+ * the free-limit dialog, or show a toast. When the user declines to continue, the request is
+ * repeated with force_create, and its reply takes the same steps apart from the question.
  */
 package com.h5.hunlihu.dialog
 
@@ -83,11 +83,7 @@
             if(mDataManage.getUserInfoData().value==null){
                 context.ChoiceJump()
             }else{
-                // Runs in the view model's scope rather than the popup's, so the request is tied
-                // to the ViewModel's lifecycle.
-                viewModel.viewModelScope.launch {
-                    createInvitation(showIds = bean.mPid)
-                }
+                requestInvitation()
 
             }
         }
@@ -96,48 +92,38 @@
     }
 
     /**
-     * Sends the same request as createInvitation plus force_create = "1". On code 200 it opens the
-     * editor for the returned p_ids with a pay flag of 0. Any other code is ignored without
-     * feedback.
-     */
-    private suspend fun reCreateNewInvitation(ids: String) {
-
-        val params = JsonObject(
-            mapOf(
-                "pos_muban_id_s" to JsonPrimitive(ids),
-                "force_create" to JsonPrimitive("1")
-            )
-        )
-
-        val result = mApiServer.newCreateNewPos(params)
-        if (result.code == 200) {
-            val data = result.data
-            context.startActivity(
-                WebViewActivity.newInstance(
-                    context,
-                    "https://sa.weddingapp.example/spage/src/H5editor?p_ids=" + data.jsonObject["p_ids"]!!.jsonPrimitive.content,
-                    "",
-                    0,
-                    data.jsonObject["p_ids"]!!.jsonPrimitive.content
-                )
-            )
-        }
-
-    }
-
-
-    private suspend fun createInvitation(useNewCreate: Boolean = false, showIds: String) {
-        val params = JsonObject(
-            mapOf(
-                "pos_muban_id_s" to JsonPrimitive(showIds)
-            )
-        )
-        val result = mApiServer.newCreateNewPos(params)
+     * Requests an invitation for the template in the view model's scope rather than the popup's,
+     * so the request is tied to the ViewModel's lifecycle. The get button is disabled until the
+     * reply has been handled, so a second tap cannot start another request meanwhile.
+     */
+    private fun requestInvitation(forceCreate: Boolean = false) {
+        viewModel.viewModelScope.launch {
+            bind.tvGetInvitation.isEnabled = false
+            try {
+                createInvitation(showIds = bean.mPid, forceCreate = forceCreate)
+            } finally {
+                bind.tvGetInvitation.isEnabled = true
+            }
+        }
+    }
+
+
+    /**
+     * Sends the creation request and acts on the reply. forceCreate adds force_create = "1", which
+     * asks for a fresh invitation although an earlier edit exists.
+     */
+    private suspend fun createInvitation(showIds: String, forceCreate: Boolean) {
+        val params = mutableMapOf("pos_muban_id_s" to JsonPrimitive(showIds))
+        if (forceCreate) {
+            params["force_create"] = JsonPrimitive("1")
+        }
+        val result = mApiServer.newCreateNewPos(JsonObject(params))
         if (result.code == 200) {
             val data = result.data
             // A non-blank has_create means an earlier edit exists. In the confirmation dialog,
-            // block reopens the existing p_ids, and mCancel forces a fresh creation.
-            if (data.jsonObject["has_create"]!!.jsonPrimitive.content.isNotBlank()) {
+            // block reopens the existing p_ids, and mCancel forces a fresh creation. A forced
+            // request skips the question, because the user has just answered it.
+            if (!forceCreate && data.jsonObject["has_create"]!!.jsonPrimitive.content.isNotBlank()) {
                 XPopup.Builder(context).asCustom(
                     CreateInvitationTipDialog(
                         context,
@@ -145,12 +131,9 @@
                         mContentString = "检测到你编辑过此模板，是否继续上一次编辑",
                         mEnsureString = "继续编辑",
                         mCancel = {
-                            viewModel.viewModelScope.launch {
-                                // bean.mPid is the same value onCreate passed as showIds, so the
-                                // forced request targets the same template.
-                                reCreateNewInvitation(bean.mPid)
-                            }
-                            dismiss()
+                            // The popup stays open until the reply arrives, because a failed
+                            // request may leave the user here to try again.
+                            requestInvitation(forceCreate = true)
                         },
                         block = {
                             context.startActivity(
@@ -167,14 +150,17 @@
                     )
                 ).show()
             } else {
-                // No earlier edit exists. p_ispay must be an integer string, because toInt()
-                // throws on anything else.
+                // Either no earlier edit exists or a fresh invitation was forced. A forced one
+                // opens with a pay flag of 0. Otherwise p_ispay must be an integer string,
+                // because toInt() throws on anything else.
+                val payFlag =
+                    if (forceCreate) 0 else data.jsonObject["p_ispay"]!!.jsonPrimitive.content.toInt()
                 context.startActivity(
                     WebViewActivity.newInstance(
                         context,
                         "https://sa.weddingapp.example/spage/src/H5editor?p_ids=" + data.jsonObject["p_ids"]!!.jsonPrimitive.content,
                         "",
-                        data.jsonObject["p_ispay"]!!.jsonPrimitive.content.toInt(),
+                        payFlag,
                         data.jsonObject["p_ids"]!!.jsonPrimitive.content
                     )
                 )
@@ -182,7 +168,8 @@
             }
         } else {
             // Failure codes are split by message prefix. toString() turns a null message into
-            // "null", so null never matches and falls through to the toast.
+            // "null", so null never matches and falls through to the toast. First and forced
+            // requests both end here on failure, and the popup stays open after the toast.
             if (result.message.toString().startsWith("FREELIMIT")) {
                 dismiss()
                 // Strips the prefix, so "FREELIMIT-abc" becomes "abc". A null message gives an
